Replacing an existing backup on Drive is risky today. The operations only let a caller delete the old file and then upload the new one, and the backup flow chains them in that order. If the upload fails after the delete has gone through, the user has no backup at all.

I want one operation that replaces a file in the app-data folder without ever leaving neither copy on Drive. The caller should learn whether the replacement fully succeeded, whether the old copy could not be removed, or whether nothing changed. The existing operations should behave as before.

Today the class offers four independent operations: list, upload, save (download into a local file) and delete. Each one builds a fresh DriveServiceHelper, stores it in the static `helper` field and forwards one outcome of its Task to a callback. None of them knows about any other. When a backup needs replacing, the caller has to compose them itself.

In this program the composition goes the dangerous way. BackupFileListener calls `deleteFile` with an UpdateBackupCallback, and that callback's `onSuccess` then calls `uploadFile`. So the old backup is gone before the new one is on Drive. If the upload then fails for any reason, such as a dropped connection or a quota error, the user has lost the previous backup and received nothing in exchange. The empty-file check in `uploadFile` makes this worse, because it runs only after the delete has already happened.

The fix belongs in this class, because the ordering is a property of what "replace a Drive file" means. I am adding a fifth operation, `replaceFile`. It takes the context, the account, the local file, the title and the id of the file being replaced, and reports through a new ReplaceCallback. It uploads first, into the same app-data space that `uploadFile` uses. Only when that upload succeeds does it delete the old file.

Because of that order, at every moment at least one copy exists on Drive. The worst case becomes a temporary duplicate, not a loss.

The callback needs three outcomes, not the two that the other interfaces have:

- `onSuccess(DriveFile)`: the new file is on Drive and the old one is gone.
- `onFailure(String)`: the upload failed and the old file was never touched.
- `onOldFileKept(DriveFile, String)`: the upload succeeded but the delete failed, so both files now exist. The method carries the new DriveFile and the delete error.

I considered folding the third case into `onSuccess` with only a log line. That would hide a leftover file that will keep showing up in `listFiles`. A caller that picks "the" backup from the listing would then see two of them. Giving it a separate method lets the caller retry the delete or tell the user. Each replaceFile call still ends in exactly one of the three methods, because the delete step only starts from the upload's success listener, and each Task fires only one of its listeners.

An alternative the code itself suggests is to leave this class alone and just reorder the chain in the callers: upload in BackupFileListener, then delete in the upload callback. That would work for one caller. But StickerFragment uses the same four primitives independently and would need the same fix. It would also keep the rule "upload before delete" as a convention that every new caller must remember. Putting it in one operation here makes the safe order the easy one.

I am not changing `uploadFile` or `deleteFile`. Their callers keep exactly what they get today.

The second step has a subtlety. The delete runs asynchronously, some time after `replaceFile` returned. By then another operation may have replaced the static `helper` with a newly built one. That is probably still for the same account, but the header comment explicitly says each call replaces the helper an earlier call stored. So I capture the helper in a local `replaceHelper` right after building it, and I pass that to the private `deleteReplaced` method. That way the delete runs against the same service the upload used. I also extend the comment on the field to say why `replaceFile` does not read it again.

The empty-file check in `uploadFile` must apply to `replaceFile` too. Without it, a corrupt zip would be uploaded and then the good backup deleted, which is exactly the failure I am guarding against.

Rather than copying the condition, I move it into a private `isUploadable(context, file)`. It returns false for a missing or zero-length file and shows the toast. Each operation still calls its own callback's `onFailure`, since the two callback types differ. The message stays "Data is corrupted" in both toast and callback, now held in a `CORRUPTED_DATA` constant, so `uploadFile` behaves character for character as before.

The app-data space name has the same issue. It appears as a literal in `listFiles` and `uploadFile`, and a third copy in `replaceFile` would be one more place where a typo silently makes uploads invisible to the listing. So I introduce a private `APP_DATA_FOLDER` constant with the same value and use it in all three. The string sent to Drive does not change, so stored files and queries are unaffected. I also adjust the comment in `listFiles` that names which operations write there.

A null or empty `oldFileId` means there is nothing to replace, for example on the very first backup. In that case `replaceFile` skips the delete and calls `onSuccess` with the uploaded DriveFile, effectively behaving like `uploadFile` but with the new callback type. I rather do this than report a failure, since a caller that keeps a possibly-null key from a listing can then use one call path for both the first and later backups.

What `getDriveHelper` does is untouched. The `helper != null` branch in `replaceFile` mirrors the other operations, so the same silent no-op happens there in the same impossible case.

Some concrete cases. Suppose a valid zip and an old id "abc" are passed, and the network fails during the upload:

- Today, going through delete-then-upload: "abc" is already deleted, and the caller gets `onFailure` from the upload with no backup left.
- With `replaceFile`: the upload's failure listener calls `onFailure` with the exception message, and "abc" is never requested for deletion.

Now suppose the upload succeeds but deleting "abc" fails. The caller gets `onOldFileKept` with the new DriveFile and the delete message. A zero-length file gives the toast "Data is corrupted" and `onFailure("Data is corrupted")`, with no network call at all.

The header comment needs updating. It counts four operations and describes them all as single Tasks, which is no longer true for `replaceFile`. The comment that says all four callbacks share one pattern also needs a mention of the extra outcome.

Tests should pin down several things:

- A failed upload never triggers the delete.
- A successful upload followed by a failed delete reports `onOldFileKept`, not `onSuccess` or `onFailure`.
- An empty or null `oldFileId` never calls delete.
- An empty file is rejected with the unchanged message.
- `uploadFile` still rejects the same files with the same toast and callback text.

Switching BackupFileListener and StickerFragment over to `replaceFile` is a natural follow-up, but it is a separate change from adding the operation.

@@ -1,10 +1,11 @@
 /*
- * Wraps Google Drive calls on the app-data folder in four static operations, each taking a
+ * Wraps Google Drive calls on the app-data folder in five static operations, each taking a
  * signed-in account and reporting through a small callback interface. Every operation rebuilds a
  * DriveServiceHelper from the context and account, stores it in the shared static field, starts an
  * asynchronous Task and forwards its success or failure to the callback when one is given. Nothing
  * is reused between calls, so the operations can run in any order, but each call replaces the
- * helper an earlier call stored.
+ * helper an earlier call stored. replaceFile is the one operation made of two Drive steps: it
+ * uploads the new file first and deletes the old one only after that upload succeeded.
  */
 package com.galravo.makerforwhatsapp.drive;
 
@@ -26,14 +27,23 @@
 
     /**
      * Shared by every operation and overwritten on each call, so it only ever holds the most
-     * recently built helper.
+     * recently built helper. replaceFile therefore keeps its own reference for its second step
+     * instead of reading this field again.
      */
     private static DriveServiceHelper helper;
+
+    /**
+     * The Drive space every operation works in. Listing and both upload operations must name the
+     * same space, or uploaded files would not show up in listFiles.
+     */
+    private static final String APP_DATA_FOLDER = "appDataFolder";
+    private static final String CORRUPTED_DATA = "Data is corrupted";
     public static String TAG = DriveApis.class.getSimpleName();
 
     /**
-     * All four callbacks follow one pattern: success carries the result, if there is one, and
-     * failure carries the exception message, which can be null.
+     * The callbacks follow one pattern: success carries the result, if there is one, and
+     * failure carries the exception message, which can be null. ReplaceCallback adds a third
+     * outcome for an upload that finished while the old file could not be deleted.
      */
     public interface UploadCallback {
         void onSuccess(DriveFile driveFile);
@@ -51,6 +61,18 @@
     }
     public interface DeleteCallback {
         void onSuccess();
+        void onFailure(String error);
+    }
+
+    /**
+     * Exactly one method runs per replaceFile call. onSuccess means the new file is on Drive and
+     * the old one is gone; onOldFileKept means the new file is on Drive but the old one is still
+     * there, with the delete error; onFailure means the upload failed and the old file was not
+     * touched.
+     */
+    public interface ReplaceCallback {
+        void onSuccess(DriveFile driveFile);
+        void onOldFileKept(DriveFile driveFile, String error);
         void onFailure(String error);
     }
 
@@ -72,9 +94,9 @@
     public static void listFiles(Context context, GoogleSignInAccount account, ListCallback callback) {
         helper = getDriveHelper(context, account);
         if(helper != null){
-            // The query is scoped by the appDataFolder name, the same one uploadFile writes to, so
-            // listing and uploading address the same folder.
-            Task<List<DriveFile>> task = helper.queryFiles("appDataFolder");
+            // The query is scoped by APP_DATA_FOLDER, the same space uploadFile and replaceFile
+            // write to, so listing and uploading address the same folder.
+            Task<List<DriveFile>> task = helper.queryFiles(APP_DATA_FOLDER);
             task.addOnSuccessListener(new OnSuccessListener<List<DriveFile>>() {
                 @Override
                 public void onSuccess(List<DriveFile> driveFiles) {
@@ -103,18 +125,17 @@
     public static void uploadFile(Context context, GoogleSignInAccount account, File file, String title, UploadCallback callback) {
         // A missing or zero-length file is rejected before any network call. The user sees a
         // toast, and the callback hears the failure, so callers waiting on it stop waiting.
-        if(!file.exists() || file.length() == 0){
-            Toast.makeText(context, "Data is corrupted", Toast.LENGTH_SHORT).show();
+        if(!isUploadable(context, file)){
             if(callback != null) {
-                callback.onFailure("Data is corrupted");
+                callback.onFailure(CORRUPTED_DATA);
             }
             return;
         }
         helper = getDriveHelper(context, account);
         if(helper != null){
-            // Sends the file with the caller's title into appDataFolder, which keeps uploads
+            // Sends the file with the caller's title into APP_DATA_FOLDER, which keeps uploads
             // visible to listFiles.
-            Task<DriveFile> task = helper.uploadFile(file, title, "appDataFolder");
+            Task<DriveFile> task = helper.uploadFile(file, title, APP_DATA_FOLDER);
             task.addOnSuccessListener(new OnSuccessListener<DriveFile>() {
                         @Override
                         public void onSuccess(DriveFile driveFile) {
@@ -195,4 +216,86 @@
             });
         }
     }
+
+    /**
+     * Replaces the Drive file with oldFileId by file, without a moment in which neither exists.
+     * The new file is uploaded into APP_DATA_FOLDER first; the old one is deleted only once that
+     * upload succeeded, so a failed upload leaves the previous copy in place. A null or empty
+     * oldFileId skips the delete and reports the upload like uploadFile does.
+     */
+    public static void replaceFile(Context context, GoogleSignInAccount account, File file, String title,
+                                   String oldFileId, ReplaceCallback callback) {
+        if(!isUploadable(context, file)){
+            if(callback != null) {
+                callback.onFailure(CORRUPTED_DATA);
+            }
+            return;
+        }
+        helper = getDriveHelper(context, account);
+        if(helper != null){
+            // Kept locally because the delete runs later, when other operations may already have
+            // overwritten the shared field.
+            final DriveServiceHelper replaceHelper = helper;
+            Task<DriveFile> task = replaceHelper.uploadFile(file, title, APP_DATA_FOLDER);
+            task.addOnSuccessListener(new OnSuccessListener<DriveFile>() {
+                @Override
+                public void onSuccess(DriveFile driveFile) {
+                    Log.e("TAG", "onSuccess: " + new Gson().toJson(driveFile));
+                    if(oldFileId == null || oldFileId.isEmpty()){
+                        if(callback != null) {
+                            callback.onSuccess(driveFile);
+                        }
+                        return;
+                    }
+                    deleteReplaced(replaceHelper, oldFileId, driveFile, callback);
+                }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The upload failed, so the old file is left as it is and stays the only copy.
+                    Log.e("onFailure", "onFailure: " + e.getMessage());
+                    if(callback != null) {
+                        callback.onFailure(e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    private static void deleteReplaced(DriveServiceHelper driveHelper, String oldFileId, DriveFile driveFile, ReplaceCallback callback) {
+        Task<Void> task = driveHelper.deleteFile(oldFileId);
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void success) {
+                Log.e("onSuccess: ", "Replaced");
+                if(callback != null) {
+                    callback.onSuccess(driveFile);
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The new file is already on Drive, so the replacement itself did not fail; the
+                // caller learns that the old file is still there and can retry the delete.
+                Log.e("onFailure: ", "" + e.getMessage());
+                if(callback != null) {
+                    callback.onOldFileKept(driveFile, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing or zero-length file cannot be uploaded. Shows the same toast for both upload
+     * operations and leaves reporting to the caller's own callback.
+     */
+    private static boolean isUploadable(Context context, File file) {
+        if(!file.exists() || file.length() == 0){
+            Toast.makeText(context, CORRUPTED_DATA, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
